The group-details screen tests repeat the same plumbing over and over. Reading a label means writing out the TextView cast and getText().toString() for each view. Opening a group by id means building the same Intent each time. Reading the newest dialog means wrapping it in shadowOf every time. Checking what the stub recorded means waiting for the request list and then reading its first entry. The accept test also reads that entry with no wait at all. This noise hides what each test actually checks. The tests should read as plainly as the name checks already do, with every assertion kept as it is.

The file already has one small helper, `name`, which casts `text3` to a TextView and reads its text. Every other label is read by hand. In the first test, `image_more` is read twice and `image_send` once, and each read spells out `((TextView) x.findViewById(R.id.…)).getText().toString()`. The helper only exists for one id, so the same idea is written out again wherever another id is needed.

Opening a group by id alone is repeated too. `open(new Intent().putExtra("groupid", …L))` appears for 2002, 2004 and 2005 in the first test, again for 2004 in the join test, and again for 2001 in the member test. The invitation cases add more extras, so they keep going through `open` directly. The plain-id case is how a search result reaches this screen, and it deserves a name.

The dialog checks each wrap `ShadowAlertDialog.getLatestAlertDialog()` in `shadowOf` before reading the message or the title. The request checks are the least consistent part. The join test and the reject test both call `Host.waitFor(() -> !server.groups.requests.isEmpty())` and then read `requests.get(0)`. The accept test reads `server.groups.requests.get(0).get("cmd")` with no wait. That read probably works only because it follows two other waits.

I want one small helper per pattern. `text(activity, id)` reads any label, and `name` becomes a call to it for `text3`, so its comment stays true. `openGroup(groupId)` builds the id-only intent and hands it to `open`, which still sets the component and runs setup. `latestDialog()` returns the shadow of the newest alert dialog. `firstRequest()` waits for the stub to hold a request and returns the first one.

An alternative is to fold the wait for the name into `openGroup` as well. I reject it. The tests deliberately differ here. For the passed extra and for the joined group 2002, the name must be there with no wait. That is what proves it did not come from a server lookup. For 2004 and 2005, the wait is the point. Hiding the wait inside the opener would blur that distinction. So waits on the screen stay in the tests, and only the wait on the stub's request list moves into a helper.

None of the assertions change. For 2002, `text(joined, R.id.image_more)` reads the same view as the cast did, so the expected "发送消息" is compared against the same string. For 2004, `image_send` is still expected to read "王五" and `image_more` to read "申请加入". In the join test, `firstRequest()` waits exactly as the inline wait did. The returned map must still show `cmd` as "JOIN_GROUP" and `note` as "我想加入". The IM packet count for user 103 stays where it is.

The accept test becomes slightly stricter in one harmless way. It now waits for the list before reading "ACCEPT_INVITE_GROUP" instead of assuming the list is filled. If the list is already non-empty, the wait returns at once and the result is the same. In the reject test, the two lines collapse into one, and the test still waits for the request after checking `isFinishing`. So the comment that the outgoing request is waited for afterwards still holds. The join test's comment about the asynchronous request is shortened to say that the helper does the waiting.

The imports all stay in use. `TextView` moves into the helper, `ShadowAlertDialog` is still used for the helper's return type, `shadowOf` is still used for the note dialog and the activity shadows, and `Map` is still used for the request. The `latestDialog` helper returns `ShadowAlertDialog`, which is what `shadowOf` gives for an AlertDialog; `getView`, `getMessage` and `getTitle` are already called on that shadow. The invitation intents stay as they are, because they carry extras the helper does not cover.

@@ -68,10 +68,34 @@
     }
 
     /**
+     * Opens the screen for a group id alone, the way a search result does.
+     */
+    private static SearchGroupInfosActivity openGroup(long groupId) {
+        return open(new Intent().putExtra("groupid", groupId));
+    }
+
+    private static String text(SearchGroupInfosActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * text3 holds the group name in every case tested below.
      */
     private static String name(SearchGroupInfosActivity activity) {
-        return ((TextView) activity.findViewById(R.id.text3)).getText().toString();
+        return text(activity, R.id.text3);
+    }
+
+    /**
+     * Waits for the stub to record a group request and returns the first one as a map of its
+     * fields.
+     */
+    private Map<String, String> firstRequest() {
+        Host.waitFor(() -> !server.groups.requests.isEmpty());
+        return server.groups.requests.get(0);
+    }
+
+    private static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -86,18 +110,18 @@
 
         // 2002 is one of the user's groups, so its name is there at once and the action button
         // offers to send a message.
-        SearchGroupInfosActivity joined = open(new Intent().putExtra("groupid", 2002L));
+        SearchGroupInfosActivity joined = openGroup(2002L);
         assertEquals("科技创新群", name(joined));
-        assertEquals("发送消息", ((TextView) joined.findViewById(R.id.image_more)).getText().toString());
+        assertEquals("发送消息", text(joined, R.id.image_more));
 
         // 2004 is not held locally, so its details arrive from the server; the owner's name goes
         // to image_send and the button offers to join.
-        SearchGroupInfosActivity fetched = open(new Intent().putExtra("groupid", 2004L));
+        SearchGroupInfosActivity fetched = openGroup(2004L);
         Host.waitFor(() -> name(fetched).equals("芜湖创业群"));
-        assertEquals("王五", ((TextView) fetched.findViewById(R.id.image_send)).getText().toString());
-        assertEquals("申请加入", ((TextView) fetched.findViewById(R.id.image_more)).getText().toString());
-
-        SearchGroupInfosActivity other = open(new Intent().putExtra("groupid", 2005L));
+        assertEquals("王五", text(fetched, R.id.image_send));
+        assertEquals("申请加入", text(fetched, R.id.image_more));
+
+        SearchGroupInfosActivity other = openGroup(2005L);
         Host.waitFor(() -> name(other).equals("蚌埠创业群"));
         assertEquals("芜湖创业群", name(fetched)); // another group's details leave the open one as it is
     }
@@ -105,7 +129,7 @@
     @Test
     public void aNonMemberAsksToJoinWithANote() {
         login("zhangsan", "123456");
-        SearchGroupInfosActivity activity = open(new Intent().putExtra("groupid", 2004L));
+        SearchGroupInfosActivity activity = openGroup(2004L);
         Host.waitFor(() -> name(activity).equals("芜湖创业群"));
         // For a group the user is not in, this button opens a dialog whose view is an EditText for
         // the note.
@@ -116,11 +140,9 @@
         // Runs the main looper so the send completes and the confirmation dialog is the latest
         // one.
         Host.idle();
-        assertEquals("已发送请求", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The join request goes out asynchronously; the stub keeps each group request as a map of
-        // its fields.
-        Host.waitFor(() -> !server.groups.requests.isEmpty());
-        Map<String, String> request = server.groups.requests.get(0);
+        assertEquals("已发送请求", latestDialog().getMessage().toString());
+        // The join request goes out asynchronously, so firstRequest waits for the stub to record it.
+        Map<String, String> request = firstRequest();
         assertEquals("JOIN_GROUP", request.get("cmd"));
         assertEquals("我想加入", request.get("note"));
         // Exactly one JOIN_GROUP packet reaches user 103 over the IM channel, so the request is
@@ -129,14 +151,14 @@
 
         // the bar around it asks the same way (JoinGroupClickListener)
         activity.findViewById(R.id.layout_select_bank).performClick();
-        assertEquals("备注信息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("备注信息", latestDialog().getTitle().toString());
     }
 
     @Test
     public void aMemberOpensTheGroupConversation() {
         login("zhangsan", "123456");
         // 2001 is a joined group, so the same button starts the chat instead of a join dialog.
-        SearchGroupInfosActivity activity = open(new Intent().putExtra("groupid", 2001L));
+        SearchGroupInfosActivity activity = openGroup(2001L);
         activity.findViewById(R.id.layout_utility_model_patent).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         // The chat starts from a rong URI that carries the group id as targetId and the
@@ -173,7 +195,7 @@
         // so that check waits.
         assertEquals("member", server.groups.member("2001", 103).get("membertype"));
         Host.waitFor(() -> app.GetGroupInfo(2001) != null);
-        assertEquals("ACCEPT_INVITE_GROUP", server.groups.requests.get(0).get("cmd"));
+        assertEquals("ACCEPT_INVITE_GROUP", firstRequest().get("cmd"));
     }
 
     @Test
@@ -185,8 +207,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(6, shadowOf(activity).getResultCode());
         assertEquals(101, shadowOf(activity).getResultIntent().getLongExtra("userid", 0));
-        Host.waitFor(() -> !server.groups.requests.isEmpty());
-        assertEquals("REJECT_INVITE_GROUP", server.groups.requests.get(0).get("cmd"));
+        assertEquals("REJECT_INVITE_GROUP", firstRequest().get("cmd"));
 
         // Reuses the current login; with no userid extra, the ignore button still returns uid 501
         // and the server marks that to-do handled.
